Messages in the bundle that insert a class, method, file or other name mostly run it straight into the sentence. A full stop after a class name or a path then looks like part of it, and an empty or space-containing value is hard to spot. The few messages that do mark such values disagree on single or double quotes.

Please make every inserted name, path or expression clearly delimited, in the same double-quoted way throughout. Causes and explanations should stay unquoted. Also drop the stray double spaces in the array subscript and "cannot set property" messages. Entry positions and placeholder numbers must not change.

The table mixes three ways of showing an inserted value. Entries 7, 9 and 32 wrap a class or variable name in single quotes, entries 46 and 57 wrap a key or property name in double quotes, and most of the others have no marks at all. Entries 8 and 9 sit next to each other and say nearly the same thing about a missing class, yet one shows the name bare and the other quotes it. The behaviour comes entirely from the literals, so this is where it has to be put right.

The bare form does real harm where punctuation follows the value. Entry 35 ends in {0} and a full stop, and entry 56 puts a full stop directly after the output path before asking whether that is okay. A dot is a legal character in both a qualified class name and a path, so the reader cannot tell whether the last one belongs to the value. Entry 56 is the worst case, because it asks the user to confirm exactly that location.

Take entry 35 with demo.Gauge. Today it reads: Unable to obtain BeanInfo descriptor for demo.Gauge. With the new text it reads: Unable to obtain BeanInfo descriptor for "demo.Gauge". The sentence's full stop is now visibly outside the name. Entry 56 with /tmp/my beans/gauge.ser gains the same way: the space inside the path no longer blurs where it begins, and the dot after .ser is clearly not part of it. An empty class name in entry 8 now leaves the message trailing off after the word class, whereas the new text ends in a visible pair of empty quotes.

I settle on double quotes rather than spreading the single-quoted form. The doubled apostrophes in entries 7, 9 and 32 are the escape that java.text.MessageFormat needs, so these texts probably go through it. In that format a lone apostrophe begins a quoted section, and a slip would print the placeholder literally instead of the value. A double quote has no special meaning there, which makes it the safer convention for whoever writes the next entry. The cost is that entries 7, 9 and 32 change their marks too, so demo.Gauge in entry 7 goes from single to double quotes.

Not every placeholder should be quoted. In entry 23 the {1} follows "due to", in entry 57 it follows the dashes, and in entry 32 it stands after the full stop as a sentence of its own. Those are probably exception texts or explanations, and quoting them would make them look like identifiers. They stay bare, and I put the distinction into the comment above the array, since nothing else in the table would tell a maintainer why two placeholders in one message are treated differently.

Some values are probably source expressions rather than names, for instance in entries 6, 12 and 34. If such an expression holds a string literal, its own double quotes end up inside the new ones, so evaluating "abc" would show two quotes at each end. That is slightly ugly but still shows where the text starts and stops, which the present form does not. I prefer that to a second quoting style for a handful of entries, because the disagreement between styles is part of what is wrong.

Entries 11 and 57 also carry a doubled space in mid-sentence, before {0} in the first and after the word property in the second. Both messages are being reworded around exactly those spots, and an extra gap beside a quoted value would look like a mistake, so I reduce each to one space. The two spaces between sentences in entries 46 and 56 are a deliberate typing habit and remain. So do the two leading spaces of entry 36, which probably let it be appended to another message such as entry 35.

Position is the only key, so no entry may move and no index comment may change. The placeholder numbers also stay as they are, including the order in entry 57 where {2} comes before {1}. Callers therefore keep passing the same arguments in the same order and see a difference only in the finished text. What still has to be checked is whether any caller adds its own quotes around an argument, or compares a finished message with a fixed string; I think both are unlikely for texts of this sort.

A test should format the affected entries with java.text.MessageFormat and distinct arguments, then assert the complete result. Entry 35 pins the full stop outside the quotes, entry 7 pins the move from single to double quotes, and entry 57 pins three things at once: the single space, the argument order and the unquoted cause. A check that entries 0 and 59 still hold their present texts would catch any accidental shift of the table.

@@ -22,6 +22,8 @@
         // and must stay. Numbered placeholders are filled by number, not by order, so entry 57
         // places its {2} before its {1}. The comma after entry 59 is legal in a Java array
         // initializer.
+        // Every name, path or expression put into a text stands between double quotes. A cause or
+        // explanation, such as {1} in entries 23, 32 and 57, stands bare.
         strings = new String[] {
 			"IllegalAccessException - Class or Constructor not public?", //0
 			"Cancel",	//1
@@ -29,44 +31,44 @@
 			"Serialization cancelled",	//3
 			"Class is abstract",		//4
 			"Cannot instantiate an Interface",	//5
-			"cannot parse {0}",		//6
-			"Class \'\'{0}\'\' is an interface",	//7
-			"Could not find class {0}",		//8
-			"Class \'\'{0}\'\' not found",		//9
-			"Class or public constructor for the class not found: {0}",		//10
-			"Failed to get array subscript for  {0}",	//11
-			"Failed to create live value from {0} in {1}",	//12
+			"cannot parse \"{0}\"",		//6
+			"Class \"{0}\" is an interface",	//7
+			"Could not find class \"{0}\"",		//8
+			"Class \"{0}\" not found",		//9
+			"Class or public constructor for the class not found: \"{0}\"",		//10
+			"Failed to get array subscript for \"{0}\"",	//11
+			"Failed to create live value from \"{0}\" in \"{1}\"",	//12
 			"Name:",		//13
 			"N",		//14
 			"Create ResourceBundle",		//15
 			"Type:",		//16
 			"T",		//17
-			"{0} calling static method {1}",		//18
-			"{0} evaluating arguments for {1}",		//19
-			"{0} invoking {1}",		//20
-			"{0} looking for method {1}",		//21
-			"{0} processing BeanInfo class {1}",		//22
-			"Could not serialize {0} due to {1}",		//23
+			"\"{0}\" calling static method \"{1}\"",		//18
+			"\"{0}\" evaluating arguments for \"{1}\"",		//19
+			"\"{0}\" invoking \"{1}\"",		//20
+			"\"{0}\" looking for method \"{1}\"",		//21
+			"\"{0}\" processing BeanInfo class \"{1}\"",		//22
+			"Could not serialize \"{0}\" due to {1}",		//23
 			"Instance variable name",		//24
 			"Field name already in use",		//25
 			"Illegal field name",		//26
 			"Instance variable name",		//27
 			"Help",		//28
 			"Help",		//29
-			"instantiating proxy class {0} for {1} in place of {2}",		//30
+			"instantiating proxy class \"{0}\" for \"{1}\" in place of \"{2}\"",		//30
 			"live Assignment failed: ",		//31
-			"Failed to create live instance for variable \'\'{0}\'\'. {1}",		//32
-			"{0} of class {1} failed to load superclass {2}",		//33
-			"Unable to evaluate {0}",		//34
-			"Unable to obtain BeanInfo descriptor for {0}.",		//35
-			"  This can happen if dependent libraries for {0} can not be found.",		//36
+			"Failed to create live instance for variable \"{0}\". {1}",		//32
+			"\"{0}\" of class \"{1}\" failed to load superclass \"{2}\"",		//33
+			"Unable to evaluate \"{0}\"",		//34
+			"Unable to obtain BeanInfo descriptor for \"{0}\".",		//35
+			"  This can happen if dependent libraries for \"{0}\" can not be found.",		//36
 			"Class does not have a parameterless constructor",		//37
-			"Warning: {0} (used by {1}) is not a valid JavaBean -- it needs a parameterless constructor",		//38
+			"Warning: \"{0}\" (used by \"{1}\") is not a valid JavaBean -- it needs a parameterless constructor",		//38
 			"OK",		//39
 			"Cannot change property -- file is readonly",		//40
 			"Rename error",		//41
 			"ResourceBundle Name",		//42
-			"Resource {0} does not exist",		//43
+			"Resource \"{0}\" does not exist",		//43
 			"Target ResourceBundle",		//44
 			"ResourceBundle Error",		//45
 			"The key \"{0}\" has an invalid character.  Only ASCII characters may be used.",		//46
@@ -78,10 +80,10 @@
 			"Resource Key",		//52
 			"New...",		//53
 			"Localizable Property Setting",		//54
-			"Serialize {0} to a file",		//55
-			"The serialized output file will be written to {0}.  Is that okay?",		//56
-			"Warning: cannot set \"{0}\" property  for {2} -- {1}",		//57
-			"Successfully serialized {0} to {1}",		//58
+			"Serialize \"{0}\" to a file",		//55
+			"The serialized output file will be written to \"{0}\".  Is that okay?",		//56
+			"Warning: cannot set \"{0}\" property for \"{2}\" -- {1}",		//57
+			"Successfully serialized \"{0}\" to \"{1}\"",		//58
             "Switch back to the source view and correct the errors displayed at the top of the structure tree",      //59
         };
 
